The controls runtime tests stop short in several places. Only the 10.0 runtime is shown to parse a WSDL; the 9.2 runtime is only checked for its jar and tylar jar name. Projects with no usable runtime are checked through the factory, but not through a compilation unit adapter. Nobody checks that a failed parse leaves the runtime usable. After close, a GenInfo is checked only for its service count. A second runtime's bindings are never compared with the first's. Closing one project's runtime is never shown to leave another project's runtime alone. These cases should be pinned down.

The tests build their own projects through Projects, copy WSDL files into them and ask a runtime for a GenInfo or for type bindings. The class comment promises that a GenInfo stays readable after its runtime closes, even by a second runtime. The tests back that promise only loosely. In the analysis test, the only check after close is that the Stock GenInfo's getServiceCount still gives 2. In the bindings test, the second runtime computes bindings, but nothing says they match what the first runtime would have given.

In runtimePerServerVersion the 9.2 runtime is checked for its class loader's jar and its tylar jar name, and nothing more. The loop that parses Hello.wsdl runs only against adaptables of rt10. So no test shows that the sc9 jar actually turns a WSDL into a GenInfo. I want the 9.2 project to get its own copy of Hello.wsdl and its runtime to report one service, the same count the 10.0 adaptables must report. For that the 9.2 project needs a variable, so the inline javaProject call becomes a local rt9, the same way rt10 is already held.

The same test asserts null from the factory for rtNone, whose facet file names no runtime, and for rt81, whose server version has no runtime jar. The adapter path is then exercised only for the project that has a runtime. The adaptable loop shows that a compilation unit handle adapts through the project to its runtime, probably by asking the factory. So a compilation unit of rtNone or rt81 should adapt to null. I keep both projects in variables and add a loop that asks each for src/Client.java and expects null, with the project name as the failure message. Like the existing loop, this never writes the file. It relies on JavaCore.create giving a handle for a path that does not exist, which the existing loop already relies on.

I do not add new checks on sc10's tylar jar name or on the type families of the 9.2 runtime's GenInfo. Nothing in the file says what those values should be, and guessing would make the test brittle rather than sharper.

In the analysis test, Broken.wsdl must throw, with a root cause containing "must be terminated". What happens after that is untested. A parser that keeps half-built state in the runtime would break the next call. I want a second try at the same broken file to fail the same way, and the well-formed Stock file to parse again in the same runtime. The reparsed GenInfo should give 2 services, 2 service QNames offered for a service control, and the same service QNames in the same order as the first parse. To reuse the Stock file without copying it again, its IFile moves into a local stockWsdl. A second Projects.wsdl call to the same target would also depend on how Projects handles an existing file, which I would rather not test here.

Take Broken.wsdl as an example. Today the test makes one call and checks that the root cause contains "must be terminated". With the new checks, a second call must again throw with a root cause containing "must be terminated". A fresh call on stockWsdl must then give getNumServices() of 2 and getServiceQNamesForSC() of length 2, just as the first parse did before the broken file was tried.

The close part also gets wider. rt.close() is still called twice, so closing twice must still not throw. Afterwards both GenInfo objects, the first and the reparsed one, must still answer every question the test asked before the close except getSelectedServiceQName. That means getServiceCount and getNumServices of 2, the StockService QName among getServiceQNames, 2 entries from getServiceQNamesForSC, no rpc/encoded bindings, and the type families xmlbeans_apache and tylar in that order. The existing comment speaks only of the service count, so it has to say that the GenInfo objects still answer as they did.

In the bindings test, the first runtime makes both GenInfo objects and is then closed. I want it to compute the bindings for both before it closes, and the second runtime's bindings to match them. Comparing field by field goes into a small helper, assertSameBindings. It compares the xmlbeans and tylar needed flags, the no-complex-types flag, both counts, and whether each exception is present. I compare the exceptions only by presence. Two runtimes make separate exception objects, and I do not want the test to depend on the declared type of those getters. For the Stock file, the first runtime's bindings must have both families needed, complex types present, no exceptions and counts of 0. The second runtime must give exactly that, and the existing explicit assertions stay as they are.

The Hello bindings are checked today only for getNoComplexTypes. The comment on the Stock counts explains that they are 0 because no types JAR has been generated into the project. The same holds for Hello in the same project, so its xmlbean and tylar counts must be 0 as well, and its bindings must match the first runtime's. I leave the needed flags for Hello unpinned. A WSDL with no complex types could reasonably report either answer, and the helper already holds both runtimes to the same one.

The second runtime in the bindings test never parses anything itself. After first.close(), a fresh runtime for the same project should still turn the project's Stock file into a GenInfo with 2 services. That covers a factory that hands back an instance which shares state with the closed one.

One case is missing entirely: two projects at the same server version. Their runtimes probably come from the same jar and may share a class loader, so closing one could plausibly break the other. A new test builds closeA and closeB at 10.0, copies Stock.wsdl into each, makes a GenInfo with A's runtime, and closes it. B's runtime must then still parse its own Stock file into 2 services. It must also read the GenInfo from the closed runtime and report that xmlbeans types are needed, as the Stock bindings do in the other test. A new request for A's runtime must give one that parses A's file again. B's runtime is closed at the end so it does not outlive the test.

The shared helper `runtime` keeps its name and signature, since other test classes call ControlsRuntimeTest.runtime on their projects. Nothing here changes what it returns. The new helper is static and takes only the bindings type the file already imports. No new imports are needed: IFile, IProject, JavaCore, GenInfo and the JUnit assertions are already imported. The new test names its projects closeA and closeB, because javaProject deletes and recreates any project of the same name. The class comment at the top gets a sentence on the new promises: matching bindings across runtimes, and that a failed parse or a closed runtime does not spoil later work in the same runtime or in another project's runtime.

Every existing assertion stays as it is. The existing calls are only rearranged so that projects and files are held in variables. The createGenInfo results and the exceptions and messages they check are unchanged.

@@ -4,7 +4,9 @@
  * schema types to Java type bindings. Each test builds its own workspace projects through Projects
  * and copies WSDL test data into them. It then asks the runtime for results. Runtimes are closed
  * explicitly, and the tests check that a GenInfo stays readable after its runtime closes, even by
- * a second runtime.
+ * a second runtime, and that the second runtime computes the same type bindings as the first did.
+ * A failed parse or a closed runtime must not spoil later work, in the same runtime or in the
+ * runtime of another project.
  */
 package com.bea.workshop.webservices.servicecontrol.ui.tests;
 
@@ -53,7 +55,8 @@
         // its own name; rt10 is used again at the end of the test.
         IProject rt10 = Projects.javaProject( "rt10", "10.0", Projects.CONTROLS_FACETS );
         ControlsRuntime sc10 = runtime( rt10 );
-        ControlsRuntime sc9 = runtime( Projects.javaProject( "rt9", "9.2", Projects.CONTROLS_FACETS ) );
+        IProject rt9 = Projects.javaProject( "rt9", "9.2", Projects.CONTROLS_FACETS );
+        ControlsRuntime sc9 = runtime( rt9 );
         // The cast needs the runtime class to be loaded by a URLClassLoader. The check looks for
         // the jar name in the joined URL list: the sc10 jar for server 10.0 and the sc9 jar for
         // 9.2.
@@ -62,9 +65,11 @@
         assertEquals( "tylar", sc9.getTypeFamilies().getTylarJarName() );
         // A null runtime name writes no runtime element into the facet file, so the project has no
         // server version at all.
-        assertNull( runtime( Projects.javaProject( "rtNone", null, Projects.CONTROLS_FACETS ) ) );
+        IProject rtNone = Projects.javaProject( "rtNone", null, Projects.CONTROLS_FACETS );
+        assertNull( runtime( rtNone ) );
         // a server version with no runtime jar is no runtime either
-        assertNull( runtime( Projects.javaProject( "rt81", "8.1", Projects.CONTROLS_FACETS ) ) );
+        IProject rt81 = Projects.javaProject( "rt81", "8.1", Projects.CONTROLS_FACETS );
+        assertNull( runtime( rt81 ) );
         // a compilation unit of the project and the project's server runtime component adapt too,
         // to a runtime that reaches the server runtime's classes
         IFile hello = Projects.wsdl( rt10, "Hello.wsdl", "src/Hello.wsdl" );
@@ -75,6 +80,13 @@
         for ( IAdaptable a : new IAdaptable[] { JavaCore.create( rt10.getFile( "src/Client.java" ) ),
             (IRuntimeComponent) ProjectFacetsManager.create( rt10 ).getPrimaryRuntime() } )
             assertEquals( 1, a.getAdapter( ControlsRuntime.class ).createGenInfo( hello, null ).getNumServices(), a.toString() );
+        // The 9.2 runtime reads its own copy of the same WSDL through its own jar and finds the same
+        // single service.
+        assertEquals( 1, sc9.createGenInfo( Projects.wsdl( rt9, "Hello.wsdl", "src/Hello.wsdl" ), null ).getNumServices() );
+        // A compilation unit of a project without a runtime adapts to no runtime, just as the
+        // project itself gets none from the factory. The message names the project that fails.
+        for ( IProject none : new IProject[] { rtNone, rt81 } )
+            assertNull( JavaCore.create( none.getFile( "src/Client.java" ) ).getAdapter( ControlsRuntime.class ), none.getName() );
     }
 
     /**
@@ -86,7 +98,8 @@
     {
         IProject p = Projects.javaProject( "analysis", "10.0", Projects.CONTROLS_FACETS );
         ControlsRuntime rt = runtime( p );
-        GenInfo stock = rt.createGenInfo( Projects.wsdl( p, "Stock.wsdl", "src/Stock.wsdl" ), null );
+        IFile stockWsdl = Projects.wsdl( p, "Stock.wsdl", "src/Stock.wsdl" );
+        GenInfo stock = rt.createGenInfo( stockWsdl, null );
         QName service = new QName( "http://example.com/stock", "StockService" );
         assertEquals( 2, stock.getNumServices() );
         assertEquals( 2, stock.getServiceQNamesForSC().length );
@@ -104,11 +117,27 @@
         // also used as the failure message.
         Exception e = assertThrows( Exception.class, () -> rt.createGenInfo( broken, null ) );
         assertTrue( Util.getRootCause( e ).contains( "must be terminated" ), Util.getRootCause( e ) );
-        // A second close must not throw, and the GenInfo made before the close still reports 2
-        // services.
+        // The failed parse leaves the runtime usable: a second try at the broken file fails the same
+        // way, and the well-formed file still gives the same two services in the same order.
+        Exception again = assertThrows( Exception.class, () -> rt.createGenInfo( broken, null ) );
+        assertTrue( Util.getRootCause( again ).contains( "must be terminated" ), Util.getRootCause( again ) );
+        GenInfo reparsed = rt.createGenInfo( stockWsdl, null );
+        assertEquals( 2, reparsed.getNumServices() );
+        assertEquals( 2, reparsed.getServiceQNamesForSC().length );
+        assertArrayEquals( stock.getServiceQNames(), reparsed.getServiceQNames() );
+        // A second close must not throw, and both GenInfo objects made before the close still
+        // answer as they did.
         rt.close();
         rt.close();
-        assertEquals( 2, stock.getServiceCount() );
+        for ( GenInfo info : new GenInfo[] { stock, reparsed } )
+        {
+            assertEquals( 2, info.getServiceCount() );
+            assertEquals( 2, info.getNumServices() );
+            assertTrue( Arrays.asList( info.getServiceQNames() ).contains( service ) );
+            assertEquals( 2, info.getServiceQNamesForSC().length );
+            assertFalse( info.hasRPCEncodedBindings() );
+            assertArrayEquals( new String[] { "xmlbeans_apache", "tylar" }, info.getTypeFamilies() );
+        }
     }
 
     /**
@@ -120,12 +149,18 @@
     {
         IProject p = Projects.javaProject( "bindings", "10.0", Projects.CONTROLS_FACETS );
         ControlsRuntime first = runtime( p );
-        GenInfo stock = first.createGenInfo( Projects.wsdl( p, "Stock.wsdl", "src/Stock.wsdl" ), null );
+        IFile stockWsdl = Projects.wsdl( p, "Stock.wsdl", "src/Stock.wsdl" );
+        GenInfo stock = first.createGenInfo( stockWsdl, null );
         GenInfo hello = first.createGenInfo( Projects.wsdl( p, "Hello.wsdl", "src/Hello.wsdl" ), null );
+        // the bindings as the runtime that made the GenInfo objects sees them, before it closes
+        JavaProjectTypeBindings stockBefore = first.getJavaProjectTypeBindings( stock, JavaCore.create( p ), null );
+        JavaProjectTypeBindings helloBefore = first.getJavaProjectTypeBindings( hello, JavaCore.create( p ), null );
         first.close();
 
         // a GenInfo from one runtime instance, read by another
         ControlsRuntime rt = runtime( p );
+        // The new runtime also parses the project's files itself, although the earlier one is closed.
+        assertEquals( 2, rt.createGenInfo( stockWsdl, null ).getNumServices() );
         // Stock needs both type families and reports no exceptions. Both counts are 0 because no
         // types JAR has been generated into this project.
         JavaProjectTypeBindings b = rt.getJavaProjectTypeBindings( stock, JavaCore.create( p ), null );
@@ -136,9 +171,52 @@
         assertNull( b.getTylarException() );
         assertEquals( 0, b.getXmlbeanCount() );
         assertEquals( 0, b.getTylarCount() );
+        assertSameBindings( stockBefore, b );
 
         // Hello.wsdl gives no complex types, so this flag is set.
         JavaProjectTypeBindings simple = rt.getJavaProjectTypeBindings( hello, JavaCore.create( p ), null );
         assertTrue( simple.getNoComplexTypes() );
+        // no types JAR has been generated into this project for Hello.wsdl either
+        assertEquals( 0, simple.getXmlbeanCount() );
+        assertEquals( 0, simple.getTylarCount() );
+        assertSameBindings( helloBefore, simple );
+    }
+
+    /**
+     * Closing the runtime of one project leaves the runtime of another project at the same server
+     * version usable, and the closed project gets a usable runtime again on the next request.
+     */
+    @Test
+    public void closingOneProjectsRuntimeLeavesOthersUsable() throws Exception
+    {
+        IProject a = Projects.javaProject( "closeA", "10.0", Projects.CONTROLS_FACETS );
+        IProject b = Projects.javaProject( "closeB", "10.0", Projects.CONTROLS_FACETS );
+        IFile stockA = Projects.wsdl( a, "Stock.wsdl", "src/Stock.wsdl" );
+        IFile stockB = Projects.wsdl( b, "Stock.wsdl", "src/Stock.wsdl" );
+        ControlsRuntime rtA = runtime( a );
+        ControlsRuntime rtB = runtime( b );
+        GenInfo fromA = rtA.createGenInfo( stockA, null );
+        rtA.close();
+
+        assertEquals( 2, rtB.createGenInfo( stockB, null ).getNumServices() );
+        // the other project's runtime also reads the GenInfo made by the closed one
+        assertTrue( rtB.getJavaProjectTypeBindings( fromA, JavaCore.create( b ), null ).getXmlbeansTypesNeeded() );
+        assertEquals( 2, runtime( a ).createGenInfo( stockA, null ).getNumServices() );
+        rtB.close();
+    }
+
+    /**
+     * Every flag and count of the two bindings must match. The exceptions are compared only by
+     * whether they are present, since two runtimes make separate exception objects.
+     */
+    static void assertSameBindings( JavaProjectTypeBindings expected, JavaProjectTypeBindings actual )
+    {
+        assertEquals( expected.getXmlbeansTypesNeeded(), actual.getXmlbeansTypesNeeded() );
+        assertEquals( expected.getTylarTypesNeeded(), actual.getTylarTypesNeeded() );
+        assertEquals( expected.getNoComplexTypes(), actual.getNoComplexTypes() );
+        assertEquals( expected.getXmlbeanCount(), actual.getXmlbeanCount() );
+        assertEquals( expected.getTylarCount(), actual.getTylarCount() );
+        assertEquals( expected.getXmlbeansException() == null, actual.getXmlbeansException() == null );
+        assertEquals( expected.getTylarException() == null, actual.getTylarException() == null );
     }
 }
